The Bluetooth scan screen repeats the same logic in several places. The "can't connect / try again" hints are toggled by hand in the scan timeout handler, when a scan finishes, and from Try Again. The two search spin animations are set up twice, line for line. The saved and available lists have identical connect/disconnect click handling. The same address-matching loop appears four times across the connect-success and disconnect paths. This should be consolidated so each behaviour is defined once and the copies cannot drift apart. The screen must behave exactly as it does today.

The screen keeps two lists, list_my for saved devices and list_av for newly found ones, and it reacts to BleMsg events. Several of its behaviours are written out more than once. The copies are nearly identical, so a later fix to one is easy to miss in the others. I want each behaviour in one place. Nothing the user sees or the service receives should change.

The most visible repetition is the hint handling. The Handler's timeout branch and scanFinished both test whether list_my and list_av are empty. When they are, both set tvBleScanCantconnect and tvBleScanTryAgain to VISIBLE and tv_scan_notice to GONE. The non-empty branch of scanFinished and the Try Again case in onViewClicked do the reverse: the two hints go GONE and the notice becomes VISIBLE. That is four copies of the same three visibility calls plus two copies of the emptiness test. I will add a small predicate, hasNoDevices, for the test. A setter, setNoResultHintsVisible, will take one boolean and apply all three visibilities from it. With that, scanFinished collapses to setNoResultHintsVisible(hasNoDevices()). The timeout folds its nested ifs into message.what == 0 && hasNoDevices() and calls the setter with true. Try Again calls it with false. I also adjust the timeout comment so it says the check is shared rather than repeated.

I checked each call site against the current branches. With list_my empty and list_av holding one row, scanFinished today takes the else branch and shows the notice. Now hasNoDevices() is false, the setter receives false, and the same three views get the same values. With both lists empty at the 30 s timeout, the handler today shows the hints. Now the combined condition is true and setNoResultHintsVisible(true) shows them the same way. With a non-empty list at timeout, nothing happens in either version. Try Again sets its views in a different order than the setter, but the three calls touch independent views, so order does not matter.

The second duplication is the animation setup in onCreate. rotateAnimation and rotateAnimation2 are each loaded from R.anim.anim_ble_search, given a LinearInterpolator and setFillAfter(true), in two identical triples. The field comment explains why there are two instances: the large and small icons must spin and be cancelled independently. Sharing a single Animation object would therefore be wrong. A factory that returns a fresh, configured instance keeps two separate objects and removes the copy. The explanation about the linear interpolator and fill-after moves onto that factory, where it now applies.

Third, the child-click listeners on bleAdapter_my and bleAdapter_av do the same thing to different lists. If the row is connected, they post a BleMsg with BleService.DISCONNECT and a null device. Otherwise they call connect on the entity. I considered making one listener instance and reading the row from the adapter. That would depend on adapter API the screen does not use anywhere today, so I prefer a plain method, toggleConnection(BleScanEntity). Each listener passes its own list's entry at the position. The comment explaining the toggle moves onto this method.

There is one small difference to note. Only the saved-list listener writes Log.i lines today. Once the logging lives in the shared method, taps on available rows log as well. That affects only logcat output. I think it is the right trade, because keeping the log in just one caller would reintroduce the asymmetry I am removing.

Fourth, connectSuccessAnim and scanFinished both hide waveView, cancel rotateAnimation and switch ivBleScanSearch to shape_ble_search_circle_finish. scanFinished additionally cancels rotateAnimation2 and hides the small icon. connectSuccessAnim deliberately leaves the small spinner alone, as the field comment states. So the shared piece is exactly those three calls on the large icon and the wave. stopSearchAnim will cover those three, and each caller will keep its extra lines.

In scanFinished the finished image is now set before rotateAnimation2 is cancelled rather than after. The two calls affect different views, so the end state is identical.

The fifth and largest duplication is the address loop. disconnect runs it over list_my and again over list_av, clearing the connected flag on every row whose non-null address equals the device's address. connectSuccess runs the same loop twice to set the flag, while also tracking a target entity and a contain flag. I will introduce setConnectByAddress(list, address, connect). It applies the flag to every matching row and returns the last match, or null. The null check on the row's address stays inside the helper exactly as it is now. The address type is String, which the Map<String, Device> keying of map_device and the put call in connectSuccess confirm.

The subtle part is reproducing connectSuccess's choice of target. Today the list_my loop sets target and contain for each match, and then the list_av loop overwrites target for any match there. So target ends up as the last list_av match if one exists, otherwise the last list_my match. contain is true whenever list_my matched. With the helper I call it once for list_my and once for list_av and keep both results. contain becomes savedMatch != null, and target becomes availableMatch when it is non-null, else savedMatch. Both lists still have their flags set in the same order as before.

Walking through the cases confirms this. A saved device with address AA that is not in list_av gives savedMatch as the saved row and availableMatch null. Target is the saved row, contain is true, nothing moves, and that row's Device goes into map_device, as today. A device found only in list_av gives savedMatch null and availableMatch as its row. contain is false, so the row is removed from list_av and appended to list_my, matching today's move. The odd case where a MAC sits in both lists also keeps its present result. The available row becomes target, contain is true, so nothing moves, and the available row's Device is what gets stored. I keep that quirk because the task is to restructure, not to change which object is persisted.

Edge cases stay as they are. If neither list matches, target is null just as before. The existing remove, add and getDevice calls then behave exactly as they do now. Adding a guard there is a separate question from this cleanup. disconnect still refreshes both adapters and calls scanAnim afterwards, and it still posts no new scan command, so its doc comment remains accurate. The field comments about the two animations, and the connect comment about CONNECT_FAIL being ignored, also remain true.

The helpers are all private, and every name other code relies on is untouched. That includes onViewClicked, which the generated view binding calls, and the activity class that MainActivity starts. The EventBus subscriber methods keep their signatures, so delivery is unaffected.

A test for this change should fix the observable state, not the structure. After a SCAN_FINISHED event with both lists empty, the cant-connect and try-again views should be VISIBLE and the notice GONE. With one available row the reverse should hold. Firing the timeout message with rows present should leave the views untouched. For connection, a CONNECT_SUCCESS for a MAC that is only in list_av should move that row to the end of list_my, mark it connected and write it into the saved map. A success for a MAC only in list_my should mark it connected without moving anything. A following DISCONNECTED for the same MAC should clear the flag in both lists.

@@ -144,15 +144,11 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // What 0 is the 30 s timeout posted by startScan; it repeats scanFinished's
+            // What 0 is the 30 s timeout posted by startScan; it shares scanFinished's
             // empty-result check, so the hints appear even if no SCAN_FINISHED event has arrived
             // by then.
-            if (message.what == 0){
-                if (list_my.size() == 0 && list_av.size() == 0) {
-                    tvBleScanCantconnect.setVisibility(View.VISIBLE);
-                    tvBleScanTryAgain.setVisibility(View.VISIBLE);
-                    tv_scan_notice.setVisibility(View.GONE);
-                }
+            if (message.what == 0 && hasNoDevices()){
+                setNoResultHintsVisible(true);
             }
         }
     };
@@ -166,30 +162,15 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         tvHeaderTitle.setText(getString(R.string.Bluetoothconnection));
-        rotateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_ble_search);
-        // A linear interpolator gives a constant spin, and fill-after keeps the last rotation in
-        // place after a cancel.
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation2 = AnimationUtils.loadAnimation(mContext, R.anim.anim_ble_search);
-        rotateAnimation2.setInterpolator(new LinearInterpolator());
-        rotateAnimation2.setFillAfter(true);
+        rotateAnimation = createRotateAnimation();
+        rotateAnimation2 = createRotateAnimation();
 
         bleAdapter_av = new BleAdapter(R.layout.item_ble_scan, list_av, mContext);
         bleAdapter_my = new BleAdapter(R.layout.item_ble_scan, list_my, mContext);
         bleAdapter_my.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A child click toggles the row: a connected row posts DISCONNECT with no device,
-                // any other row asks for a connection to its BLE handle.
-                if (list_my.get(position).isConnect()){
-                    Log.i(TAG, "onItemChildClick: disconnect");
-                    EventBus.getDefault().post(new BleMsg(BleService.DISCONNECT, null));
-                }else {
-
-                    Log.i(TAG, "onItemChildClick: connect");
-                    connect(list_my.get(position));
-                }
+                toggleConnection(list_my.get(position));
             }
         });
 
@@ -205,11 +186,7 @@
         bleAdapter_av.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (list_av.get(position).isConnect()){
-                    EventBus.getDefault().post(new BleMsg(BleService.DISCONNECT, null));
-                }else {
-                    connect(list_av.get(position));
-                }
+                toggleConnection(list_av.get(position));
             }
         });
         rvBleScanAvaliableDevices.setLayoutManager(new LinearLayoutManager(mContext));
@@ -306,11 +283,44 @@
         tv_deviceName.setVisibility(View.GONE);
     }
 
-    private void connectSuccessAnim(){
-        ivBleScanBleStatus.setImageResource(R.drawable.buletooth_blue_scan);
+    /**
+     * Loads the search spin with a linear interpolator for a constant speed and fill-after so the
+     * last rotation stays in place after a cancel.
+     */
+    private Animation createRotateAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_ble_search);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Stops the wave and the large search spin and shows the finished search circle; the small
+     * search icon is left to the caller.
+     */
+    private void stopSearchAnim() {
         waveView.setVisibility(View.GONE);
         rotateAnimation.cancel();
         ivBleScanSearch.setImageResource(R.drawable.shape_ble_search_circle_finish);
+    }
+
+    /**
+     * A child click toggles the row: a connected row posts DISCONNECT with no device, any other
+     * row asks for a connection to its BLE handle.
+     */
+    private void toggleConnection(BleScanEntity entity) {
+        if (entity.isConnect()){
+            Log.i(TAG, "onItemChildClick: disconnect");
+            EventBus.getDefault().post(new BleMsg(BleService.DISCONNECT, null));
+        }else {
+            Log.i(TAG, "onItemChildClick: connect");
+            connect(entity);
+        }
+    }
+
+    private void connectSuccessAnim(){
+        ivBleScanBleStatus.setImageResource(R.drawable.buletooth_blue_scan);
+        stopSearchAnim();
         tv_cant.setVisibility(View.GONE);
         tv_deviceName.setVisibility(View.VISIBLE);
         // The name comes from BleService.curDevice, not from any device passed in by the caller.
@@ -374,22 +384,26 @@
     }
 
     private void scanFinished() {
-        waveView.setVisibility(View.GONE);
-        rotateAnimation.cancel();
+        stopSearchAnim();
         rotateAnimation2.cancel();
-        ivBleScanSearch.setImageResource(R.drawable.shape_ble_search_circle_finish);
         iv_search_small.setVisibility(View.GONE);
         // Shows the "can't connect / try again" hints only when both lists are empty; otherwise
         // the plain scan notice is shown.
-        if (list_my.size() == 0 && list_av.size() == 0){
-            tvBleScanCantconnect.setVisibility(View.VISIBLE);
-            tvBleScanTryAgain.setVisibility(View.VISIBLE);
-            tv_scan_notice.setVisibility(View.GONE);
-        }else {
-            tvBleScanCantconnect.setVisibility(View.GONE);
-            tvBleScanTryAgain.setVisibility(View.GONE);
-            tv_scan_notice.setVisibility(View.VISIBLE);
-        }
+        setNoResultHintsVisible(hasNoDevices());
+    }
+
+    private boolean hasNoDevices() {
+        return list_my.size() == 0 && list_av.size() == 0;
+    }
+
+    /**
+     * Shows the "can't connect / try again" hints and hides the scan notice, or the reverse when
+     * visible is false.
+     */
+    private void setNoResultHintsVisible(boolean visible) {
+        tvBleScanCantconnect.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvBleScanTryAgain.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tv_scan_notice.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
 
@@ -432,18 +446,27 @@
      */
     private void disconnect(Device device) {
         ivBleScanBleStatus.setImageResource(R.drawable.buletooth_grey_scan);
-        for (BleScanEntity entity : list_my){
-            if (entity.getDevice().getAddress() != null && entity.getDevice().getAddress().equals(device.getAddress()))
-                entity.setConnect(false);
-        }
-        for (BleScanEntity entity : list_av){
-            if (entity.getDevice().getAddress() != null && entity.getDevice().getAddress().equals(device.getAddress()))
-                entity.setConnect(false);
-        }
+        setConnectByAddress(list_my, device.getAddress(), false);
+        setConnectByAddress(list_av, device.getAddress(), false);
         bleAdapter_av.notifyDataSetChanged();
         bleAdapter_my.notifyDataSetChanged();
 
         scanAnim();
+    }
+
+    /**
+     * Sets the connected flag on every row in the list whose address equals the given one and
+     * returns the last such row, or null when none matched.
+     */
+    private BleScanEntity setConnectByAddress(List<BleScanEntity> list, String address, boolean connect) {
+        BleScanEntity match = null;
+        for (BleScanEntity entity : list){
+            if (entity.getDevice().getAddress() != null && entity.getDevice().getAddress().equals(address)){
+                entity.setConnect(connect);
+                match = entity;
+            }
+        }
+        return match;
     }
 
     /**
@@ -453,21 +476,11 @@
      */
     private void connectSuccess(Device device) {
         ivBleScanBleStatus.setImageResource(R.drawable.buletooth_blue_scan);
-        BleScanEntity target = null;
-        boolean contain = false;
-        for (BleScanEntity entity : list_my){
-            if (entity.getDevice().getAddress() != null && entity.getDevice().getAddress().equals(device.getAddress())){
-               entity.setConnect(true);
-               target = entity;
-               contain = true;
-            }
-        }
-        for (BleScanEntity entity : list_av){
-            if (entity.getDevice().getAddress() != null && entity.getDevice().getAddress().equals(device.getAddress())){
-                entity.setConnect(true);
-                target = entity;
-            }
-        }
+        BleScanEntity savedMatch = setConnectByAddress(list_my, device.getAddress(), true);
+        BleScanEntity availableMatch = setConnectByAddress(list_av, device.getAddress(), true);
+        boolean contain = savedMatch != null;
+        // An available row wins over a saved one, as the last match found.
+        BleScanEntity target = availableMatch != null ? availableMatch : savedMatch;
         if (!contain){
             list_av.remove(target);
             list_my.add(target);
@@ -512,9 +525,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_bleScan_tryAgain:
-                tvBleScanTryAgain.setVisibility(View.GONE);
-                tvBleScanCantconnect.setVisibility(View.GONE);
-                tv_scan_notice.setVisibility(View.VISIBLE);
+                setNoResultHintsVisible(false);
                 startScan();
                 break;
         }
